The order tracking reply keeps each ticket's status entries exactly as they arrive. Nothing in the model can give them in time order. operate_time is plain text, and sorting that text only works when every value has the same fixed width. Any screen that wants a ticket's timeline, or its current status, has to work out the time order itself and can easily get it wrong. The model should offer each ticket's status entries oldest first, and the most recent entry, based on the actual times. The received list and the JSON mapping must stay as they are.

The reply bean is a plain Gson target. OrderTrackingModel holds returnCode, returnDesc and a list obj of ObjBean, one per ticket. Each ObjBean carries its own status_info list of StatusInfoBean, and each entry has an office_name, an operate_time and a status_name. Every level has getters and setters and no behaviour. The comment on status_info says the entries stay in the order received and that nothing sorts them by operate_time. The comment on operate_time warns that sorting on the text compares characters, not times, so it only gives time order when every value has the same fixed-width format.

Those two comments describe the gap. The whole point of this reply is to track what happened to a ticket over time. Yet the model can only hand out the entries in whatever order the server sent them, and it gives no safe way to order them. The calling activity iterates each ticket's status_info with get(y) in received order. Any code that wants a real timeline, or just the latest status, has to write its own ordering. The obvious shortcut is to compare operate_time strings, and that is the one the comment warns against.

A concrete case shows the trap. Take two entries with operate_time "2024-1-5 9:30" and "2024-01-05 10:15". As text, both start with "2024-". The next characters are '1' against '0', so the first string sorts after the second, even though 9:30 is earlier than 10:15 on the same day. A mix of padded and unpadded values, or single-digit hours against double-digit hours, is enough to scramble a text sort.

I want the ordering to live in the model, next to the data it orders, so every caller gets the same answer. ObjBean gets getStatusInfoByTime, which returns the ticket's entries from earliest to latest, and getLatestStatus, which returns the last of those or null. StatusInfoBean gets a public comparator, BY_OPERATE_TIME, so a caller can sort its own list the same way.

One option would be to parse operate_time with a date format. That needs a fixed pattern, and the only thing the code says about the format is that it may not be fixed-width. A SimpleDateFormat with a guessed pattern would throw or misread on the first value that does not match. A stricter parse would also need error handling that this bean has nowhere to put. So I read the time as a sequence of digit runs instead. "2024-01-05 10:15" becomes the fields 2024, 01, 05, 10, 15, and "2024-1-5 9:30" becomes 2024, 1, 5, 9, 30. The fields are compared one by one as numbers, so padding and separators stop mattering. This rests on the fields running from most to least significant, year down to second. That is probably how the server writes them, and the comparator's comment states the assumption plainly.

Comparing fields "as numbers" should not mean Integer.parseInt or Long.parseLong. A value written as one run, such as fourteen digits for a full timestamp, is already past what an int holds, and a run of twenty digits would overflow a long. Instead I strip leading zeros, treat the shorter remaining digit string as the smaller number, and compare equal lengths character by character. That is exact for any length and cannot throw. For the same reason I accept only the ASCII characters '0' to '9' as digits, not Character.isDigit, which also admits other scripts' digits. Those would break the character comparison.

With fields in hand, the rule for the example is simple. 2024 equals 2024, 1 equals 01, 5 equals 05, then 9 is less than 10. So "2024-1-5 9:30" comes first, which is the right order, and the latest status is the 10:15 entry. For "2024-01-05" against "2024-01-05 08:00", the first three fields match and the first value runs out. The value with fewer fields sorts first, so the bare date comes before the timed entry on that day.

Some entries may have no time at all: operate_time can be null, or text with no digits. They have no place on the timeline, so I put them before every timed entry. Their field list is empty, and the size difference at the end of the comparison handles that without a special case. Placing them first, not last, matters for getLatestStatus. An untimed entry should not be reported as the newest thing that happened to a ticket whenever at least one timed entry exists. If every entry is untimed, they all compare equal, and the latest is simply the last one received.

Equal times need a defined outcome too. Collections.sort is stable, so entries that compare equal keep the order they arrived in. Among entries stamped with the same minute, the server's own order decides, and getLatestStatus picks the last of them. I state that in the comment on getStatusInfoByTime so nobody has to guess.

getStatusInfoByTime must not disturb what the activity relies on. It builds a new ArrayList and sorts that copy. The stored status_info, and the list getStatus_info returns, keep the order received, and get(y) in the activity still sees exactly what it sees today. The method never returns null: if status_info was never set, the result is an empty list. Null elements inside status_info are left out of the copy, because the comparator would otherwise dereference them. That only affects the new view, not the stored list.

Gson also needs a thought. Adding a public static final Comparator to StatusInfoBean adds no instance field, and Gson skips static fields by default. So the JSON mapping of the reply is unchanged and no new key is read or written. The helpers timeFields, compareNumbers and stripLeadingZeros are private static methods of StatusInfoBean that the anonymous comparator calls. No field or accessor name changes, so everything existing callers use stays as it is.

Several comments become false or incomplete and need mending. The status_info comment must say that getStatus_info still gives received order, and point to the sorted copy. The operate_time comment must still warn against sorting the text, and name BY_OPERATE_TIME as the way to get time order. The top-of-file description and the class Javadoc should mention that each ticket can give its entries in time order as a separate copy, so the remark that getters return the stored lists remains accurate. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the bean.

A test should pin down the core case: "2024-1-5 9:30" sorts before "2024-01-05 10:15", which a text sort gets wrong. It should also cover a date-only value sorting before a timed value on the same date, and null or digit-free times landing first while getLatestStatus still returns the newest timed entry. Stable order for equal times needs a case. So does a run of digits longer than a long can hold, compared without an exception. getStatusInfoByTime should return an empty list, and getLatestStatus null, when status_info is unset. A final check should confirm that getStatus_info is still in received order after getStatusInfoByTime has been called.

@@ -2,15 +2,19 @@
  * Reply bean with a code-and-description header and a list obj of tickets, each ticket carrying
  * its own list of status entries. Unlike the BaseModel subclasses, it declares returnCode and
  * returnDesc itself and extends nothing. Every level has getters and setters. The getters return
- * the stored lists, so edits made through them change this model.
+ * the stored lists, so edits made through them change this model. Each ticket can also give its
+ * status entries in time order, as a separate copy that leaves the stored list untouched.
  */
 package com.qualavik.mvc.model.bookticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tracking of an order's tickets (ticket/orderDetail reply with status 0): per ticket its train, seat class,
- * stations and the list of operations done on it.
+ * stations and the list of operations done on it, readable in received order or in time order.
  */
 public class OrderTrackingModel {
     /**
@@ -62,7 +66,8 @@
         private String from_station_name;
         private String to_station_name;
         /**
-         * Entries stay in the order received. Nothing here sorts them by operate_time.
+         * Entries stay in the order received, and getStatus_info returns them that way. For time
+         * order use getStatusInfoByTime, which sorts a copy by operate_time.
          */
         private List<StatusInfoBean> status_info;
 
@@ -122,11 +127,68 @@
             this.status_info = status_info;
         }
 
+        /**
+         * A copy of status_info ordered from the earliest to the latest operate_time, compared as
+         * described on StatusInfoBean.BY_OPERATE_TIME. Entries with equal times keep the order
+         * received. Null entries are left out. Never null: empty if status_info was never set.
+         * Changing the copy leaves this ticket as it is.
+         */
+        public List<StatusInfoBean> getStatusInfoByTime() {
+            List<StatusInfoBean> sorted = new ArrayList<StatusInfoBean>();
+            if (status_info == null) {
+                return sorted;
+            }
+            for (StatusInfoBean statusInfoBean : status_info) {
+                if (statusInfoBean != null) {
+                    sorted.add(statusInfoBean);
+                }
+            }
+            Collections.sort(sorted, StatusInfoBean.BY_OPERATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * The entry with the latest operate_time, or null if there is none. Among entries with the
+         * same time, the last one received wins.
+         */
+        public StatusInfoBean getLatestStatus() {
+            List<StatusInfoBean> sorted = getStatusInfoByTime();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(sorted.size() - 1);
+        }
+
         public static class StatusInfoBean {
+            /**
+             * Orders entries by operate_time as a time rather than as text. The runs of digits in
+             * each value are read as fields, most significant first (year, month, day, hour,
+             * minute, second), and compared field by field as numbers, so "2024-1-5 9:30" comes
+             * before "2024-01-05 10:15" whatever the padding or separators. A value with fewer
+             * fields comes before a longer one that it matches so far. Entries without a time, or
+             * whose time holds no digits, come before all others.
+             */
+            public static final Comparator<StatusInfoBean> BY_OPERATE_TIME = new Comparator<StatusInfoBean>() {
+                @Override
+                public int compare(StatusInfoBean first, StatusInfoBean second) {
+                    List<String> firstFields = timeFields(first.getOperate_time());
+                    List<String> secondFields = timeFields(second.getOperate_time());
+                    int count = Math.min(firstFields.size(), secondFields.size());
+                    for (int i = 0; i < count; i++) {
+                        int result = compareNumbers(firstFields.get(i), secondFields.get(i));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return firstFields.size() - secondFields.size();
+                }
+            };
+
             private String office_name;
             /**
-             * Time as text. Sorting on it compares characters, not times, so it gives time order
-             * only if every value has the same fixed-width format.
+             * Time as text. Sorting on the text compares characters, not times, so it gives time
+             * order only if every value has the same fixed-width format. BY_OPERATE_TIME compares
+             * the numbers in it instead.
              */
             private String operate_time;
             private String status_name;
@@ -154,6 +216,41 @@
             public void setStatus_name(String status_name) {
                 this.status_name = status_name;
             }
+
+            private static List<String> timeFields(String time) {
+                List<String> fields = new ArrayList<String>();
+                if (time == null) {
+                    return fields;
+                }
+                int start = -1;
+                for (int i = 0; i <= time.length(); i++) {
+                    boolean digit = i < time.length() && time.charAt(i) >= '0' && time.charAt(i) <= '9';
+                    if (digit && start < 0) {
+                        start = i;
+                    } else if (!digit && start >= 0) {
+                        fields.add(time.substring(start, i));
+                        start = -1;
+                    }
+                }
+                return fields;
+            }
+
+            private static int compareNumbers(String first, String second) {
+                String a = stripLeadingZeros(first);
+                String b = stripLeadingZeros(second);
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int i = 0;
+                while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                    i++;
+                }
+                return digits.substring(i);
+            }
         }
     }
 }
